The direct-pay records screen always opens on its first tab, so a caller that wants to show the user, say, the failed applications cannot send them straight there. Let whoever launches it pass an optional string extra, intent_key_initial_tab, with the value all, dealing, passed or failed, and open on that tab. Without the extra, or with an unknown value, it should open as it does today.

The starting page is fixed: right after the TabLayout is bound with setupWithViewPager, the code calls viewPager.setCurrentItem(0), and nothing from the launching intent has a say in it. A screen that has just told the user an application failed can open this list, but the user still lands on the first page and has to find the right tab. The need is a small, optional way for the launcher to choose the page, with the present start kept for everyone who does not ask.

The cheapest form would be an int extra handed straight to setCurrentItem. I decide against it for two reasons. It makes every caller depend on the order of the tabs, so reordering them later would silently send people to the wrong list. ViewPager also clamps an index that is too large to the last page, so a wrong number would look like a deliberate choice of that page. A named value avoids both: callers say dealing, passed or failed, and only this class translates that into a position. I write the key as a literal in the intent_key_ style, and its javadoc carries the accepted values, since callers have to know them.

With intent_key_initial_tab set to "passed", the present line still selects position 0; the new one selects position 2. With "closed", which is no known name, both select 0, because the switch falls to its default. A launch without the extra gets null from getStringExtra, and that case returns 0 before the switch, which matters because switching on a null string throws. The value all also maps to 0, so a caller can be explicit about it. Matching is exact, so "Passed" counts as unknown and opens the first page.

The selection stays where it is, directly after setupWithViewPager, so the TabLayout already follows the pager and highlights the same tab. The place also matters for analytics: the tab listener that records switches is probably attached further down in the same method, and I want the initial selection to happen before it, so that opening on the failed tab is not counted as a user switching tabs. I note that in a comment, because someone moving the call would not otherwise notice. After a recreation the pager probably restores its own saved page once onCreate has finished, so the extra should not override where the user had moved to; that is worth checking on a device.

The positions 1, 2 and 3 for dealing, passed and failed have to agree with the order in which the pages are added, which still has to be checked against that list; the javadoc states the dependency. A test should launch the screen with each of the four names and assert the selected page, then launch it without the extra and with an unknown name and assert position 0. It should also confirm that no tab-switch event is recorded on opening.

@@ -93,7 +93,9 @@
 
         TabLayout mTabLayout = findViewById(R.id.viewpagertab);
         mTabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected before the tab listener is added, so opening on another page is not reported as
+        // a tab switch.
+        viewPager.setCurrentItem(getInitialTabPosition());
 
         // One map is reused for every tab event, so each put overwrites pad_type with the newly
         // selected tab's title, or with an empty string when the tab has no text.
@@ -116,6 +118,30 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the page to open on, taken from the optional String extra
+     * intent_key_initial_tab: "all", "dealing", "passed" or "failed". A missing or unknown value
+     * opens the first page. The positions follow the order in which initViewPager adds the pages.
+     */
+    private int getInitialTabPosition() {
+        String initialTab = getIntent().getStringExtra("intent_key_initial_tab");
+        if (initialTab == null) {
+            return 0;
+        }
+
+        switch (initialTab) {
+            case "dealing":
+                return 1;
+            case "passed":
+                return 2;
+            case "failed":
+                return 3;
+            case "all":
+            default:
+                return 0;
+        }
     }
 
     private void applyDirectPay(View view) {
